The crop screen does all its heavy work on the UI thread. It resolves the source, decodes the full picture and rotates it upright in initViews. Cutting, scaling and JPEG compression happen inside the confirm click. The progress dialog is shown and dismissed within that same click, so it never appears. With a large camera photo the screen freezes, and the app risks being flagged as not responding.

Loading and saving should happen in the background, with the dialog visible while they run. The crop result handed to the caller must stay exactly as it is today. Repeated taps must not produce a second result, and leaving the screen mid-way must not crash.

Today initViews runs the whole loading pipeline inline on the UI thread. It parses filePathIn and, for a content URI, queries MediaStore for the DATA column. It calls CameraUtils.decodeUriAsBitmap, reads the EXIF orientation and calls rotateBitMap, which allocates a second full-size bitmap before recycling the first. Only after all of that does it lay out iv_preview. The confirm branch of onClick is just as heavy. It calls ProgressDialog.showDialog, then may run Bitmap.createBitmap for the square and savePic, which scales and compresses a JPEG at quality 65 to external storage. Then it calls setResult, ProgressDialog.dismissDialog and finish, all in one pass. Because the UI thread never returns to its looper between showDialog and dismissDialog, the dialog is never drawn. The user just sees a frozen screen until the activity closes.

I want both pipelines on worker threads, with every view access kept on the UI thread. The work splits cleanly. Everything that touches views happens before or after the heavy part: drawing the masks, reading getScrollY and getScrollX, the layout params, setResult and finish. Everything in between is pure bitmap and file work.

For loading, initViews keeps drawCeilAndFloor and then shows the dialog. It starts a thread that calls a new loadBitmap and posts the bitmap to uiHandler, which hands it to onBitmapLoaded. The existing URI and cursor lines become the body of loadBitmap unchanged. The decode and rotation lines change only in that they work on a local bitmap and return it. The layout code that used to follow the rotation becomes the body of onBitmapLoaded, behind the same "if (cacheBitmap != null)" check. So a failed decode still shows nothing and still leaves the confirm icon without a listener. I also stop writing the type field from the worker. A local decodeMode carries the same value, 1 in vertical mode and 0 otherwise, into decodeUriAsBitmap.

I use a plain Thread plus a Handler rather than AsyncTask or an executor. The file already uses new Handler() and Runnable in scrollToBottom, so this matches its style. The work is one-shot per screen, so a pool buys nothing. The Handler is created in a field initializer, and the activity is constructed on the UI thread, so it posts to the main looper.

For saving, onClick still shows the dialog and still computes y from sv_preview only when iv_preview.getHeight() exceeds App.screen_width. It now also reads hsv_showPreview.getScrollX() on the UI thread. Both are captured into final locals and passed to a new cropAndSave on a worker. That method contains the former crop, savePic and rectangle arithmetic, with the comments carried along. It returns the filled launching intent. onSaved then dismisses the dialog, calls setResult(RESULT_OK, intent) and finish. The arithmetic is identical, so the caller sees the same extras.

Take a 2000×3000 picture, not in vertical mode, on a 1080 screen, scrolled to 270. Today: y = 270, savePic scales to 1080×1620, y = 270 × 1080 / 1080 = 270, giving rect (0, 270, 1080, 1080). Under the new flow the same numbers come out, only computed off the UI thread. Now take a 3000×2000 picture in vertical mode with scrollX 270. Today x = 2000 × 270 / 1080 = 500 and a 2000×2000 square is cut from x 500. The new cropAndSave computes exactly that from the captured scrollX. The no-bitmap path is untouched: it still calls finish with no result, so the caller gets a cancelled result.

Bitmap lifetime is the real hazard. onDestroy recycles cacheBitmap, and if the user backs out while the worker is compressing, recycling under it would crash inside compress. I add a lock object with two flags, saving and destroyed. onClick sets saving inside the lock before starting the thread. onDestroy, inside the lock, sets destroyed and recycles only when no save is running. cropAndSave clears saving in a finally block inside the lock and, if destroyed is set by then, recycles cacheBitmap itself. Because saving is set before Thread.start, there is no window in which onDestroy recycles a bitmap the worker is about to use. The cropped square is assigned to cacheBitmap on the worker, and releasing the lock in finally publishes that to onDestroy.

The loading side needs no lock. onBitmapLoaded and onDestroy both run on the UI thread, so they are strictly ordered. If destroyed is already set when the loaded bitmap arrives, onBitmapLoaded recycles it and returns. It never assigns it to cacheBitmap or touches views of a dead activity. Likewise onSaved returns early when destroyed is set, since onDestroy has already dismissed the dialog and finishing again is pointless. The saved file is still written in that case, which is harmless because savePic always overwrites the same file.

Double taps matter more now. The click handler returns immediately, so a second tap on public_icon_right would start another worker that crops an already-cropped square. A UI-thread busy flag, checked at the top of the case and set when a save starts, makes further taps a no-op. onSaved clears it.

savePic calls Tips.tipShort("异常") when opening or closing the stream fails. That is probably a toast, and a toast created on a thread without a looper throws. Both calls now go through a small helper that posts the tip with runOnUiThread. The message text and the conditions under which it appears are unchanged. The rest of savePic is thread-agnostic: file creation, scaling and compression.

I assume CameraUtils.decodeUriAsBitmap only uses the content resolver and bitmap decoding. If so, it is safe on a worker, but that still has to be checked. The MediaStore cursor query and ExifInterface are fine off the UI thread. Showing the dialog from initViews relies on ProgressDialog.showDialog accepting an activity whose window is not yet attached. That is probably fine, since a dialog shown during onCreate is normally displayed once the window appears, but it is worth confirming on a device.

Several comments would become false and need mending. The file header says initViews fills cacheBitmap before onClick. That now holds because the listener is attached only in onBitmapLoaded, so the header should say so. The cacheBitmap field comment says onClick replaces it and onDestroy recycles it; both owners have changed. The scrollToBottom comment mentions initViews, but the scroll is now posted from onBitmapLoaded.

A test should pin down several things. The rect extras and saved dimensions must match the current values for a tall, a short and a wide picture in both modes; the two worked examples above are good fixtures. The dialog must actually be visible while saving. Two quick taps must produce one result. Pressing back during a save of a large picture must neither crash nor leak a result. Finally, a picture that fails to decode must leave the screen empty, with the confirm icon inert.

@@ -5,8 +5,9 @@
  * leave a screen_width square clear; scrolling moves the picture under that square. On confirm,
  * the scroll offset is turned into bitmap pixels, the picture may be cut to a square, and it is
  * saved as JPEG. The saved path and a crop rectangle are then set as the activity result.
- * initViews must run before onClick, since it fills cacheBitmap and sizes the preview that onClick
- * measures.
+ * Decoding and saving run on worker threads behind the progress dialog, and views are only touched
+ * on the UI thread; the confirm icon gets its listener only once the picture is shown, so onClick
+ * always finds cacheBitmap filled and the preview sized.
  */
 package com.mitera.waterdrop.module.topic.activity;
 
@@ -72,10 +73,22 @@
 	private boolean cropVertical;
 
 	/**
-	 * Decoded, upright picture; onClick may replace it with its cropped square, and onDestroy
-	 * recycles whichever bitmap it holds last.
+	 * Decoded, upright picture, set on the UI thread once loading ends; the save worker may
+	 * replace it with its cropped square, and whichever bitmap it holds last is recycled by
+	 * onDestroy or, if a save is still running then, by cropAndSave.
 	 */
 	Bitmap cacheBitmap;
+
+	/** Delivers the results of the load and save worker threads to the UI thread. */
+	private final Handler uiHandler = new Handler();
+	/** Guards saving, destroyed and the hand-over of cacheBitmap between the save worker and onDestroy. */
+	private final Object bitmapLock = new Object();
+	/** True while the save worker uses cacheBitmap. */
+	private boolean saving;
+	/** Set in onDestroy; results that arrive later are dropped. */
+	private boolean destroyed;
+	/** UI-thread flag that keeps a second tap from starting another save. */
+	private boolean busy;
 
     @Override
     protected void initDateBeforSetContentView() {
@@ -118,6 +131,36 @@
 		// The masks depend only on screen size, so they are drawn before any picture is loaded.
 		drawCeilAndFloor();
 
+		// Resolving, decoding and rotating a large picture can take long, so it runs on a worker
+		// thread while the progress dialog shows; onBitmapLoaded lays out the preview back on the
+		// UI thread.
+		ProgressDialog.showDialog(CropAct.this);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap loaded = loadBitmap();
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onBitmapLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by initViews: resolves the source named in the intent,
+	 * decodes it and turns it upright from its EXIF orientation. Returns null if decoding fails.
+	 * Touches no view and does not set cacheBitmap.
+	 */
+	private Bitmap loadBitmap()
+	{
+
 		Uri inUri = Uri.parse(filePathIn);
 		String photopathString = filePathIn;
 		
@@ -143,25 +186,49 @@
 			}
 		}
 
-		// From here on type is reused as the decode mode passed to CameraUtils: 1 in vertical
-		// mode, else 0; the source kind is no longer needed.
-		type = 0;
+		// The decode mode passed to CameraUtils is 1 in vertical mode, else 0; it is kept local so
+		// the worker thread does not write the type field.
+		int decodeMode = 0;
 		if (cropVertical)
 		{
-			type = 1;
-		}
-		
-		cacheBitmap = CameraUtils.decodeUriAsBitmap(CropAct.this, inUri, type);
+			decodeMode = 1;
+		}
+
+		Bitmap decoded = CameraUtils.decodeUriAsBitmap(CropAct.this, inUri, decodeMode);
+
+		if (decoded != null)
+		{
+			int degree = readPictureDegree(photopathString);
+
+			if (degree != 0)
+			{
+				decoded = rotateBitMap(decoded, degree);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Runs on the UI thread once loadBitmap has finished. If the activity was destroyed in the
+	 * meantime the bitmap is only recycled; otherwise it becomes cacheBitmap and the preview is
+	 * laid out.
+	 */
+	private void onBitmapLoaded(Bitmap loaded)
+	{
+		if (destroyed)
+		{
+			if (loaded != null && !loaded.isRecycled())
+			{
+				loaded.recycle();
+			}
+			return;
+		}
+		ProgressDialog.dismissDialog();
+		cacheBitmap = loaded;
 
 		// If decoding fails, nothing is shown and the confirm icon gets no click listener.
 		if (cacheBitmap != null)
 		{
-			int degree = readPictureDegree(photopathString);
-
-			if (degree != 0)
-			{
-				cacheBitmap = rotateBitMap(cacheBitmap, degree);
-			}
 
 			iv_preview.setImageBitmap(cacheBitmap);
 
@@ -222,7 +289,7 @@
 
 	/**
 	 * Scrolls to an absolute offset by posting to a Handler on the calling thread's looper, so the
-	 * scroll runs in a later message instead of inside initViews; a null view is ignored.
+	 * scroll runs in a later message instead of inside onBitmapLoaded; a null view is ignored.
 	 */
 	public void scrollToBottom(final ScrollView scroll, final int offset)
 	{
@@ -312,6 +379,13 @@
 
 		case R.id.public_icon_right:
 
+			// While a save is running a second tap is ignored, so only one result is produced and
+			// the bitmap is not cut twice.
+			if (busy)
+			{
+				break;
+			}
+
 			// Without a usable bitmap no result is set, so the caller receives the default
 			// cancelled result when finish() runs below.
 			if (cacheBitmap != null && cacheBitmap.getHeight() > 0)
@@ -326,55 +400,33 @@
 					y = Math.abs(sv_preview.getScrollY());
 				}
 
-				if (cropVertical) {
-					if(cacheBitmap.getWidth() > cacheBitmap.getHeight()){
-						// The preview height equals screen_width, so scrollX is scaled by bitmap
-						// height / screen_width. Example: 3000×2000 bitmap, 1080 screen, scrollX
-						// 270 gives x = 2000 × 270 / 1080 = 500, and a 2000×2000 square is cut
-						// from x 500.
-						int x = Math.abs(hsv_showPreview.getScrollX());
-						x = cacheBitmap.getHeight()*(x)/App.screen_width;
-						cacheBitmap = Bitmap.createBitmap(cacheBitmap, x, 0, cacheBitmap.getHeight(), cacheBitmap.getHeight());
-					}else{
-						// y 也要等比缩放: the preview is screen-wide, the bitmap is cropped unscaled
-						y = y * cacheBitmap.getWidth() / App.screen_width;
-						// Keeps the square y..y+width inside the bitmap height.
-						if (cacheBitmap.getWidth() + y > cacheBitmap.getHeight()) {
-							y = cacheBitmap.getHeight() - cacheBitmap.getWidth();
-						}
-						cacheBitmap = Bitmap.createBitmap(cacheBitmap, 0, y, cacheBitmap.getWidth(), cacheBitmap.getWidth());
-						// The offset is already applied by the crop, so the result starts at the top.
-						y = 0;
-					} 
-				}
-				
-				Map<String, String> paramMap = savePic(cacheBitmap);
-
-
-				int imgW = Integer.valueOf(paramMap.get("width"));
-				int imgH = Integer.valueOf(paramMap.get("height"));
-
-				// y也要等比缩放
-				y = y * imgW / App.screen_width;
-				// The rectangle is full width and as tall as the shorter side; in vertical mode
-				// the saved image is square and y is 0, so it covers the whole image. Example:
-				// 2000×3000 saved as 1080×1620 on a 1080 screen, with scrollY 270, gives (0, 270,
-				// 1080, 1080).
-				int w = imgW, h = imgW > imgH ? imgH : imgW;
-
-				// The launching intent is reused as the result, so its other extras go back too,
-				// with WD_KEY_FILE_TYPE set to 0 because the result is a file path.
-				Intent intent = getIntent();
-				intent.putExtra("rectX", 0);
-				intent.putExtra("rectY", y);
-				intent.putExtra("rectW", w);
-				intent.putExtra("rectH", h);
-				intent.putExtra("filePath",
-						paramMap.get("path"));
-				intent.putExtra("WD_KEY_FILE_TYPE", 0);
-				setResult(RESULT_OK, intent);
-
-				ProgressDialog.dismissDialog();
+				// The scroll offsets are read here on the UI thread; cutting, scaling and writing
+				// the JPEG run in cropAndSave on a worker thread, and onSaved sets the result and
+				// finishes once it is done.
+				final int scrollX = Math.abs(hsv_showPreview.getScrollX());
+				final int scrollY = y;
+				busy = true;
+				synchronized (bitmapLock)
+				{
+					saving = true;
+				}
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final Intent result = cropAndSave(scrollX, scrollY);
+						uiHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onSaved(result);
+							}
+						});
+					}
+				}).start();
+				break;
 			}
 
 			finish();
@@ -384,6 +436,91 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs on the worker thread started by onClick with the scroll offsets read there: turns them
+	 * into bitmap pixels, cuts the square in vertical mode, saves the JPEG and returns the
+	 * launching intent filled with the result.
+	 */
+	private Intent cropAndSave(int scrollX, int y)
+	{
+		try
+		{
+			if (cropVertical) {
+				if(cacheBitmap.getWidth() > cacheBitmap.getHeight()){
+					// The preview height equals screen_width, so scrollX is scaled by bitmap
+					// height / screen_width. Example: 3000×2000 bitmap, 1080 screen, scrollX
+					// 270 gives x = 2000 × 270 / 1080 = 500, and a 2000×2000 square is cut
+					// from x 500.
+					int x = cacheBitmap.getHeight()*(scrollX)/App.screen_width;
+					cacheBitmap = Bitmap.createBitmap(cacheBitmap, x, 0, cacheBitmap.getHeight(), cacheBitmap.getHeight());
+				}else{
+					// y 也要等比缩放: the preview is screen-wide, the bitmap is cropped unscaled
+					y = y * cacheBitmap.getWidth() / App.screen_width;
+					// Keeps the square y..y+width inside the bitmap height.
+					if (cacheBitmap.getWidth() + y > cacheBitmap.getHeight()) {
+						y = cacheBitmap.getHeight() - cacheBitmap.getWidth();
+					}
+					cacheBitmap = Bitmap.createBitmap(cacheBitmap, 0, y, cacheBitmap.getWidth(), cacheBitmap.getWidth());
+					// The offset is already applied by the crop, so the result starts at the top.
+					y = 0;
+				}
+			}
+
+			Map<String, String> paramMap = savePic(cacheBitmap);
+
+			int imgW = Integer.valueOf(paramMap.get("width"));
+			int imgH = Integer.valueOf(paramMap.get("height"));
+
+			// y也要等比缩放
+			y = y * imgW / App.screen_width;
+			// The rectangle is full width and as tall as the shorter side; in vertical mode
+			// the saved image is square and y is 0, so it covers the whole image. Example:
+			// 2000×3000 saved as 1080×1620 on a 1080 screen, with scrollY 270, gives (0, 270,
+			// 1080, 1080).
+			int w = imgW, h = imgW > imgH ? imgH : imgW;
+
+			// The launching intent is reused as the result, so its other extras go back too,
+			// with WD_KEY_FILE_TYPE set to 0 because the result is a file path.
+			Intent intent = getIntent();
+			intent.putExtra("rectX", 0);
+			intent.putExtra("rectY", y);
+			intent.putExtra("rectW", w);
+			intent.putExtra("rectH", h);
+			intent.putExtra("filePath",
+					paramMap.get("path"));
+			intent.putExtra("WD_KEY_FILE_TYPE", 0);
+			return intent;
+		} finally
+		{
+			// If the activity was destroyed while this ran, onDestroy left the bitmap alone and
+			// it is recycled here instead.
+			synchronized (bitmapLock)
+			{
+				saving = false;
+				if (destroyed && cacheBitmap != null && !cacheBitmap.isRecycled())
+				{
+					cacheBitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after cropAndSave: dismisses the dialog, sets the result and finishes,
+	 * unless the activity has been destroyed meanwhile.
+	 */
+	private void onSaved(Intent result)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		ProgressDialog.dismissDialog();
+		busy = false;
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -393,8 +530,13 @@
 		// closed.
 		ProgressDialog.dismissDialog();
 		try {
-			if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-				cacheBitmap.recycle();
+			// While a save is running on the worker thread the bitmap is still in use, so it is
+			// left for cropAndSave to recycle when it ends.
+			synchronized (bitmapLock) {
+				destroyed = true;
+				if (!saving && cacheBitmap != null && !cacheBitmap.isRecycled()) {
+					cacheBitmap.recycle();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -480,7 +622,7 @@
 			m_fileOutPutStream = new FileOutputStream(file); // 文件输出流
 		} catch (FileNotFoundException e3)
 		{
-			Tips.tipShort("异常");
+			showErrorTip();
 			e3.printStackTrace();
 		}
 
@@ -514,7 +656,7 @@
 				m_fileOutPutStream.close();
 			} catch (IOException e3)
 			{
-				Tips.tipShort("异常");
+				showErrorTip();
 				e3.printStackTrace();
 			}
 		}
@@ -527,4 +669,20 @@
 		return map;
 	}
 
+	/**
+	 * savePic runs on the save worker thread, where a toast cannot be shown, so the error tip is
+	 * posted to the UI thread.
+	 */
+	private void showErrorTip()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Tips.tipShort("异常");
+			}
+		});
+	}
+
 }
